The gesture lock pad drops dots when a pattern is drawn quickly. A dot is linked only if a touch event happens to report its position inside that dot's touch circle, so a fast swipe straight across a dot can miss it and a correctly drawn pattern comes out with a digit short. A second finger on the pad can also take over the pattern once the first one lifts. We want every dot the drawing finger passes over to be linked, in the order it is reached, with other fingers ignored and the pattern reported as soon as the drawing finger lifts.

The pad learns about dots only through hitDot, and hitDot only ever sees one point per touch event. onTouchEvent stores event.getX() and event.getY() in touchX and touchY and, on a down or a move, asks whether that single point lies in the touch circle of an unselected dot. Nothing considers where the finger was between two events. If the finger enters and leaves a circle between two reported positions, that dot does not exist as far as the pattern is concerned.

Two things make this likely rather than theoretical. Android batches movement: a single ACTION_MOVE can carry several earlier positions, available through getHistoricalX and getHistoricalY, and the present code ignores all of them. Even with every position read, a quick finger can travel further between two samples than a touch circle is wide. The circle is 1.5 times the dot radius, 30px for a 20px dot, so a jump of a little over 60px is enough to clear it.

Linking the middle dot hides part of the problem. When the next dot is found and the previous one lies exactly opposite across a third, middleOf supplies the one in between. That covers a straight stroke over three dots, but not a stroke that turns soon after the missed dot, because then the next dot found is not in line with the last one.

Take a pad with dot centres at 50, 150 and 250 on both axes and a dot radius of 20. The finger goes down at (50, 50), the next move reports (50, 190), and the one after reports (150, 240). Today the first point links index 0. The second is 40px from index 3 and 60px from index 6, both more than 30, so nothing is linked. The third is 10px from index 7 and links it. Index 0 and index 7 have column numbers 0 and 1, so there is no middle dot, and the listener gets "18" although the finger went straight through the dot numbered 4.

With the path examined instead, the stretch from (50, 50) to (50, 190) enters the circle of index 3 at y = 120, exactly halfway, so index 3 is linked there. The stretch to (150, 240) stays about 54px away from index 6 and enters only the circle of index 7. The listener gets "148", which is what was drawn.

The batching needs its own treatment. Suppose the finger goes down on index 0 and a single move arrives with (250, 50) in its history and (250, 150) as its current position. Today only the current position is tested, which gives "16". Joining the down point straight to (250, 150) would still give "16", because that line passes about 45px from index 1. Only by walking through the history does the corner survive: the first stretch enters index 1 at 0.35 of its length and index 2 at 0.85, the second reaches index 5, and the result is "1236". So I need both the historical positions and the stretches between them.

I could instead sample extra points along each stretch and keep hitDot as it is, but then I have to choose a step size, and a coarse step still misses a shallow crossing. A larger touch circle would only move the limit and would make neighbouring dots easier to hit by accident. Solving for the point where the stretch enters the circle is exact and takes little code, so I prefer that. traceTo repeatedly picks the unselected dot with the earliest entry, links it, and stops when none is left on the stretch. Every round selects one more dot, so with nine dots the loop always ends.

Order matters because the reported digits follow the selection order. hitDot currently takes at most one dot per event, in index order, which is harmless for a single point but wrong for a stretch: a fast stroke from right to left would come out reversed. Sorting by entry settles that. Two dots cannot tie, since the circles reach 30px around centres 100px apart and never share a point.

Being more sensitive must not start linking dots that the finger merely passes beside. A straight line from index 0 to index 5 keeps about 45px from index 1, and a diagonal from index 0 to index 4 keeps about 71px, both outside the 30px circle. A stroke that clips the edge of a circle between two samples is now always linked, where before it depended on timing. I consider that correct, because a slow finger on the same path is already treated that way.

The calculation has a few edges. If a stretch starts inside the circle, the entry is 0, which keeps the present behaviour for a down that lands on a dot, where start and end are the same point. If the start is outside and the finger stands still or moves away, the dot is not reached; that check also rules out a division by zero. An entry beyond the end of the stretch is rejected too and is left for the next position. I do the arithmetic in double, because the squares of pixel distances are multiplied with each other before being subtracted, and float would lose digits there.

Following a path makes the choice of finger important. event.getX() without an index reads the pointer at index 0, and when the first finger lifts while a second stays down, index 0 becomes the second finger. ACTION_POINTER_UP falls into the default branch today, so the pattern simply carries on from the other finger. With the first finger having drawn "123" and a second resting on index 7, the next move turns that into "1238". Tracing would make it worse, as the stretch between the two fingers would be searched for dots as well.

So I remember the pointer id of the down and read positions only for that pointer. When that finger lifts, the pattern ends, whether the event is ACTION_UP or ACTION_POINTER_UP, and both go through the same finishing code. Later moves and the final up of a remaining finger find drawing false and do nothing, so the listener is called once. A new pattern starts with the next ACTION_DOWN, meaning after all fingers have left the pad. I also trace to the lift position, so that the last stretch counts like any other; normally it has no length.

For callers the contract stays put. LockActivity and LockSetActivity register a listener and call clear and showError, and all of that keeps its signature. The digit string is built as before, a lift that linked nothing still reports nothing, and the middle dot is still added only when it is not yet linked. What they may notice is that fast patterns arrive complete, and that with two fingers down the result comes when the drawing finger lifts. Patterns saved earlier are probably compared as digit strings; their format does not change, though one recorded with a dot missing would have to be drawn so that it misses the dot again, or be set anew.

Tests should feed synthetic MotionEvents to a laid out view and compare the reported strings. I would pin "148" for the skipped dot, "1236" for the batched corner, "321" for one long right-to-left move across the top row so that the order is fixed, and "16" for a direct stroke from index 0 to index 5 so that no neighbour creeps in. A two-finger case should expect "123" exactly once, at the moment the first finger lifts, and nothing more when the second one follows. A tap on a single dot and a tap between dots complete the set.

@@ -1,6 +1,7 @@
 /*
- * Keeps the pattern as an ordered list of dot indexes 0..8. Touch events add indexes through
- * hitDot, which also links a skipped middle dot found by middleOf. onDraw paints lines between
+ * Keeps the pattern as an ordered list of dot indexes 0..8. Touch events pass every reported
+ * position of the drawing finger to traceTo, which links the dots on the way from the previous
+ * position; linkDot adds a skipped middle dot found by middleOf. onDraw paints lines between
  * consecutive indexes, a trailing line to the finger while drawing, and the nine dots. After the
  * lift the pattern stays on screen until the next touch, a call to clear, or the delayed clear
  * that showError posts. Dot centres and radius are recomputed in onSizeChanged from the view's
@@ -21,7 +22,8 @@
 
 /**
  * Gesture password pad of the lock screens: nine dots in a 3x3 grid, numbered 1 to 9 from the top
- * left. Dragging a finger over the dots links them; when the finger lifts, the listener gets the
+ * left. Dragging a finger over the dots links them, however fast it moves; only the first finger
+ * down draws, any other is ignored. When the drawing finger lifts, the listener gets the
  * linked dots as a digit string (e.g. "1235789"). showError paints the drawn pattern red for a
  * moment before it clears.
  */
@@ -39,7 +41,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Order matters: it sets the order of the drawn lines and of the reported digits. No index is
-     * added twice, because hitDot skips dots that are already selected.
+     * added twice, because nextDot skips dots that are already selected.
      */
     private final List<Integer> selected = new ArrayList<>();
     /**
@@ -48,9 +50,18 @@
     private final float[] centersX = new float[9];
     private final float[] centersY = new float[9];
     private float dotRadius;
+    /**
+     * Last traced position of the drawing finger: the start of the next stretch of its path and
+     * the end of the trailing line.
+     */
     private float touchX, touchY;
     /**
-     * True from a down until its up; only then do moves add dots and the finger line get drawn.
+     * Pointer id of the finger that draws the pattern; meaningful only while drawing is true.
+     */
+    private int drawingPointerId;
+    /**
+     * True from a down until the same finger lifts; only then do moves add dots and the finger
+     * line get drawn.
      */
     private boolean drawing;
     /**
@@ -141,37 +152,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new touch starts a fresh pattern and drops a pending error clear.
                 clear();
                 drawing = true;
+                drawingPointerId = event.getPointerId(0);
+                // The path starts here, so the first stretch has no length.
+                touchX = event.getX();
+                touchY = event.getY();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking the drag away.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                hitDot(touchX, touchY);
+                traceTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    hitDot(touchX, touchY);
+                    followFinger(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger stays down, but the pattern ends with the one that draws it.
+                if (drawing && event.getPointerId(event.getActionIndex()) == drawingPointerId) {
+                    followFinger(event);
+                    finishPattern();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
-                    drawing = false;
-                    StringBuilder pattern = new StringBuilder();
-                    for (int index : selected) {
-                        // Index 0 becomes digit 1, so selected [0, 4, 8] is reported as "159".
-                        pattern.append(index + 1);
-                    }
-                    invalidate();
-                    // A lift that hit no dot reports nothing.
-                    if (pattern.length() > 0 && listener != null) {
-                        listener.onGestureComplete(pattern.toString());
-                    }
+                    followFinger(event);
+                    finishPattern();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -185,33 +196,103 @@
         return true;
     }
 
-    private void hitDot(float x, float y) {
+    private void finishPattern() {
+        drawing = false;
+        StringBuilder pattern = new StringBuilder();
+        for (int index : selected) {
+            // Index 0 becomes digit 1, so selected [0, 4, 8] is reported as "159".
+            pattern.append(index + 1);
+        }
+        invalidate();
+        // A lift that hit no dot reports nothing.
+        if (pattern.length() > 0 && listener != null) {
+            listener.onGestureComplete(pattern.toString());
+        }
+    }
+
+    /** Traces all positions the event holds for the drawing finger, oldest first. */
+    private void followFinger(MotionEvent event) {
+        int pointer = event.findPointerIndex(drawingPointerId);
+        if (pointer < 0) {
+            return;
+        }
+        // One move event can batch several earlier positions; skipping them would cut corners.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            traceTo(event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i));
+        }
+        traceTo(event.getX(pointer), event.getY(pointer));
+    }
+
+    /** Links every dot between the last position and this one, in the order they are reached. */
+    private void traceTo(float x, float y) {
+        int next = nextDot(x, y);
+        while (next >= 0) {
+            linkDot(next);
+            next = nextDot(x, y);
+        }
+        touchX = x;
+        touchY = y;
+    }
+
+    /** The unselected dot reached first on the way to the given position, or -1. */
+    private int nextDot(float x, float y) {
+        int next = -1;
+        double earliest = 0;
         for (int i = 0; i < 9; i++) {
             if (selected.contains(i)) {
                 continue;
             }
-            // The test compares squared distance with dotRadius squared times 2.25, a touch circle
-            // 1.5 times the dot radius: 30px for a 20px dot.
-            float dx = x - centersX[i];
-            float dy = y - centersY[i];
-            // The touch area is a little larger than the drawn dot.
-            if (dx * dx + dy * dy <= dotRadius * dotRadius * 2.25f) {
-                // A dot lying exactly between the last one and this one is linked on the way.
-                if (!selected.isEmpty()) {
-                    int last = selected.get(selected.size() - 1);
-                    int middle = middleOf(last, i);
-                    // The middle dot is added only if it is not linked yet, so crossing a used dot
-                    // again does not repeat it.
-                    if (middle >= 0 && !selected.contains(middle)) {
-                        selected.add(middle);
-                    }
-                }
-                // At most one dot is taken per event: the first unselected dot in range, in index
-                // order.
-                selected.add(i);
-                return;
+            double entry = entryOf(i, x, y);
+            if (entry >= 0 && (next < 0 || entry < earliest)) {
+                next = i;
+                earliest = entry;
             }
         }
+        return next;
+    }
+
+    /**
+     * Where the straight way from the last position to (x, y) enters the touch circle of a dot, as
+     * a fraction 0..1 of that way, or -1 if it does not.
+     */
+    private double entryOf(int dot, float x, float y) {
+        // The touch area is a little larger than the drawn dot: dotRadius squared times 2.25 is a
+        // circle 1.5 times the dot radius, 30px for a 20px dot.
+        double fromX = touchX - centersX[dot];
+        double fromY = touchY - centersY[dot];
+        double outside = fromX * fromX + fromY * fromY - dotRadius * dotRadius * 2.25f;
+        if (outside <= 0) {
+            return 0;
+        }
+        double dx = x - touchX;
+        double dy = y - touchY;
+        double toward = fromX * dx + fromY * dy;
+        // Standing still or moving away never enters; past this check the length is not zero.
+        if (toward >= 0) {
+            return -1;
+        }
+        // Smaller root of length * t^2 + 2 * toward * t + outside = 0.
+        double length = dx * dx + dy * dy;
+        double root = toward * toward - length * outside;
+        if (root < 0) {
+            return -1;
+        }
+        double entry = (-toward - Math.sqrt(root)) / length;
+        return entry <= 1 ? entry : -1;
+    }
+
+    private void linkDot(int dot) {
+        // A dot lying exactly between the last one and this one is linked on the way.
+        if (!selected.isEmpty()) {
+            int last = selected.get(selected.size() - 1);
+            int middle = middleOf(last, dot);
+            // The middle dot is added only if it is not linked yet, so crossing a used dot
+            // again does not repeat it.
+            if (middle >= 0 && !selected.contains(middle)) {
+                selected.add(middle);
+            }
+        }
+        selected.add(dot);
     }
 
     private static int middleOf(int a, int b) {
